Every status change in the playlist manager writes SharedPreferences synchronously to disk. A single SAVE makes three blocking writes, one of them a repeat of SAVING. An expand followed by a save makes four. The in-progress states are overwritten moments later by the same intent anyway. Reading the status costs two lookups as well, and the activity does that through several helpers. The worker should spend less time on preference I/O per intent. Status reads should stay as accurate as today, and final statuses must still reach disk before the matching broadcast goes out.

Today setStatus assigns the volatile field and then calls saveStatus, which opens the preferences, puts the status name under "STATUS" and calls commit. The comment on saveStatus points out that commit writes synchronously, so every status change blocks the worker thread on a disk write. The handlers call setStatus at every step. LOAD stores LOADING and then an outcome. SAVE stores SAVING, and savePlaylist stores SAVING again before writing and then SAVED or ERROR_SAVING. EXPAND stores EXPANDING, then EXPANDED, and with saving turned on also SAVING and SAVED. Most of those writes are wasted, so this is the part of the file worth tightening.

The writes fall into three kinds. Some repeat the value this instance has just written, like the second SAVING. Some are in-progress states (LOADING, EXPANDING, SAVING) that the same intent always replaces before it finishes. The rest are outcomes, the value other components need to find later. The repeats need no write at all. The in-progress states need to be visible at once but need not be durable. The outcomes keep the synchronous commit, so the guarantee that they are on disk before the following broadcast still holds.

So I track, in a plain field, the last status this instance actually wrote. setStatus always updates the volatile field, which broadcastError and the PLAYLIST_NOT_LOADED broadcast read. It returns early when the new status equals the last written one. Otherwise it passes a durable flag to saveStatus, which calls commit for outcomes and apply for the three in-progress states. The tracking field can stay non-volatile because setStatus is only ever called from onHandleIntent and its helpers on the worker thread. It starts as null, so the first status of each service instance is always written, even if the stored value from an earlier run happens to match.

Switching everything to apply is the other obvious route. It would break the documented promise that an outcome is stored before receivers hear of it. Some receivers probably call isLoading or loadStatus in response to those broadcasts. Keeping one SharedPreferences instance in a field would save only the lookup, not the disk write, so it misses the actual cost. apply updates the in-memory map before it returns, and loadStatus reads through getSharedPreferences in the same process, so isLoading still reports true for the whole load, as the LOAD comment says. SharedPreferences also performs queued writes in order, so a later commit of an outcome leaves that outcome on disk.

On the reading side, loadStatus calls contains and then getString with an UNKNOWN default. The activity calls isLoading, isExpanding, isSavingOrExpanding and loadStatus directly, probably on its main thread. A single getString with a null default answers both questions: null means nothing is stored, and the result stays UNKNOWN. A stored name still goes through valueOf exactly as before.

Two examples. A LOAD of a missing file today makes two commits, LOADING then NOT_FOUND. Afterwards it makes one apply and one commit, and the PLAYLIST_NOT_LOADED broadcast still carries NOT_FOUND. A successful SAVE today makes three commits: SAVING, SAVING, SAVED. Afterwards it makes one apply and one commit, because the repeated SAVING is skipped. An expand with saving goes from four commits to two applies and two commits, with EXPANDED still committed because nothing replaces it when saving is off.

One edge case needs care. If an uncaught exception ends the worker mid-intent, for instance getStringArray throwing Resources.NotFoundException for a missing id, the in-progress status may never reach disk. A later process could then read the previous outcome instead of a stale EXPANDING, which seems no worse than today. The CANCEL path does not read the status, and onDestroy compares the field, not the preference, so they are unaffected. The comment above saveStatus becomes false and has to describe the split. The comment in savePlaylist about storing SAVING again stays true, because the field is still set and, after EXPANDED, the preference is written too.

A test should pin down several things. loadStatus returns LOADING right after setStatus(LOADING) in the same process. An outcome status is present in the preferences file when its broadcast arrives. Setting SAVING twice in a row produces a single preference edit. loadStatus returns UNKNOWN when no "STATUS" key exists, and the stored value otherwise.

@@ -62,6 +62,8 @@
     
     // We store the status in SharedPreferences so it can be read, even if our process isn't running
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    // Last status this instance wrote to SharedPreferences; only touched on the worker thread
+    private PlaylistStatus savedStatus;
 
     /**
      * Obtained in onCreate, which runs before any intent reaches onHandleIntent, so the broadcast
@@ -114,9 +116,13 @@
         
         SharedPreferences sharedPrefs = context.getSharedPreferences("com.TordaVik.Radio113747.PlaylistManager", 0);
         
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            String statusString = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            resultStatus = PlaylistStatus.valueOf(statusString);
+        if (sharedPrefs != null) {
+            // A single lookup: null means nothing has been stored yet
+            String statusString = sharedPrefs.getString("STATUS", null);
+            
+            if (statusString != null) {
+                resultStatus = PlaylistStatus.valueOf(statusString);
+            }
         }
         
         return resultStatus;
@@ -425,10 +431,12 @@
     }
 
     /**
-     * commit writes synchronously, so the stored status is on disk before setStatus returns and
-     * before any broadcast that follows.
-     */
-    private void saveStatus(String key, PlaylistStatus status) {
+     * With durable set, commit writes synchronously, so the stored status is on disk before
+     * setStatus returns and before any broadcast that follows. Otherwise apply updates the
+     * in-memory value that loadStatus reads at once and writes to disk in the background, in
+     * order with any later commit.
+     */
+    private void saveStatus(String key, PlaylistStatus status, boolean durable) {
         SharedPreferences sharedPrefs = getSharedPreferences("com.TordaVik.Radio113747.PlaylistManager", 0);
         
             if (sharedPrefs != null) {
@@ -436,19 +444,35 @@
             
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                
+                if (durable) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
             }
         }
     }
     
     /**
      * The field feeds the STATUS extra of this instance's broadcasts; the preference feeds
-     * loadStatus for other components.
+     * loadStatus for other components. LOADING, EXPANDING and SAVING are always followed by
+     * another status from the same intent, so they are not written synchronously; a status equal
+     * to the one last written is not written again.
      */
     private void setStatus(PlaylistStatus newStatus) {
 
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        
+        if (newStatus == savedStatus) {
+            return;
+        }
+        
+        boolean inProgress = newStatus == PlaylistStatus.LOADING
+                || newStatus == PlaylistStatus.EXPANDING
+                || newStatus == PlaylistStatus.SAVING;
+        saveStatus("STATUS", newStatus, !inProgress);
+        savedStatus = newStatus;
     }
     
     /**
